When the music step installs lyrics and the lyric source exists but cannot be turned into lyric JSON, the package's lyric file ends up with zero bytes. The previous contents are gone and what remains is not JSON, although the file is meant to hold either converted lyrics or "[]". An unchecked conversion failure also escapes the lyric handling. Whenever conversion fails or yields nothing, the lyric file should hold "[]", and the failure should be logged without interrupting the step. Lyrics that convert properly, and missing lyric sources, should give the same file contents as today.

The lyric file has a simple contract, stated in the class comment: converted lyric JSON when there is a lyric source, "[]" otherwise. Whatever reads the effect package probably parses that file as JSON, so an empty file is the one content it should never have. The present code can produce exactly that, because it treats the existence of the source as if it guaranteed a usable conversion result.

The cause is ordering. The code opens a FileOutputStream on lyricDest first, and opening truncates whatever was there. Only then does it call OrangeFilterUtil.toOfLrcJson on the source, and only after that does it write. If the conversion throws, the write is never reached and the file stays at zero bytes. The "[]" branch does not help, since it is chosen by the existence check, and that check has already passed. The surrounding catch takes IOException only, so an unchecked exception from a malformed lyric leaves the try block altogether. A null result has the same effect through text.getBytes(), and an empty string is written faithfully as an empty file.

Take a lyricTmp that names an existing file on which the conversion throws an IllegalStateException. Under the present lines, lyricDest is truncated, nothing is written, and the exception passes the IOException handler with the stream still open. Under the new lines the exception is caught around the conversion, the value becomes "[]", and the file receives those two characters. If the conversion instead returns an empty string, today's file has length zero, while the new one again holds "[]".

I want the text settled before the destination is touched, so the conversion moves into a small private method that always returns something writable. It answers "[]" when the source does not exist, the converted text when there is some, and "[]" when the conversion throws or gives null or an empty string. The caller then opens the stream and writes that one string. Writing "[]" from the existing catch block would be the smaller step, but it would mean reopening a file whose first stream is still open, and it would still miss the unchecked exceptions and the empty result.

Another possibility is to leave the old lyric file in place when the conversion fails. I decide against it: the old lyrics probably belong to a different track, and showing them over newly chosen music is worse than showing none. The contract already names "[]" as the value for having no lyrics, so a failed conversion fits there naturally. I catch Exception around the conversion rather than a narrower type, because a bad lyric file can plausibly fail in several ways and all of them mean the same thing here. The failure is logged with its cause, so it does not vanish silently.

The working cases keep their results. With a music bean whose clipStartTime is 15000, the conversion still gets 15000, and without a bean it still gets 0; the source path and autoWrapLength are passed as before. A missing source still yields "[]". The old test on lyricDest.exists() can go, because the stream has just been opened on that file by then. Converting first also helps if both paths ever name the same file, since the source is now read before it is truncated.

I leave genuine write failures alone. If lyricDest cannot be opened or the write itself fails, the IOException still reaches the same catch, and I make no promise about the contents in that case. The class comment does need a correction, because a source that merely exists no longer decides the outcome; it must also convert. ComponentFactory constructs this handler with a context and a resource path, and that constructor stays as it is.

A test should pin the file contents with the clear option shown: a source whose conversion throws, one that converts to an empty string, a missing source, and a good one. The first three should leave "[]", and the last should leave exactly the converted text. The throwing case should start from a lyric file with older contents, so that both truncation and stale lyrics would be noticed, and it should also check that no exception leaves the lyric handling.

@@ -1,8 +1,9 @@
 /*
  * Installs the user's processed music into the effect package by copying it into the work
  * directory at the input's path. When the clear option is shown, it also writes the lyric file.
- * That file gets converted lyric JSON when a lyric source exists, or "[]" otherwise. Copy failures
- * are reported through listener.onError, yet proceedToNext is still called afterwards.
+ * That file gets converted lyric JSON when a lyric source exists and can be converted, or "[]"
+ * otherwise. Copy failures are reported through listener.onError, yet proceedToNext is still called
+ * afterwards.
  */
 package com.ai.marki.videoeditor.component;
 
@@ -57,21 +58,12 @@
         if (component.isClearShown()) {
             if (!TextUtils.isEmpty(lyricTmp)) {
                 try {
-                    MusicBean mb = component.getMusicBean();
                     File lyricDest = new File(inputBean.getMusicLyric(workDir));
-                    File srcLyricDest = new File(lyricTmp);
-                    // Opening the stream creates or truncates lyricDest, so once it opens, the
-                    // check below depends only on whether the source lyric file exists.
+                    // Opening the stream creates or truncates lyricDest, so the JSON is settled
+                    // before that.
+                    String lyricJson = toLyricJson(component, new File(lyricTmp));
                     FileOutputStream out = new FileOutputStream(lyricDest);
-                    if (srcLyricDest.exists() && lyricDest.exists()) {
-                        String text;
-                        // Without a music bean, lyric timing is offset from 0.
-                        int clipStartTime = (mb != null ? mb.clipStartTime : 0);
-                        text = OrangeFilterUtil.toOfLrcJson(srcLyricDest.getPath(), clipStartTime, inputBean.autoWrapLength);
-                        out.write(text.getBytes());
-                    } else {
-                        out.write("[]".getBytes());
-                    }
+                    out.write(lyricJson.getBytes());
                     out.flush();
                     out.close();
                 } catch (IOException e) {
@@ -121,4 +113,24 @@
             proceedToNext(component, listener);
         }
     }
+
+    // Returns the converted lyric, or "[]" when the source is missing, fails to convert or converts
+    // to nothing.
+    private String toLyricJson(InputMusicComponent component, File srcLyric) {
+        if (!srcLyric.exists()) {
+            return "[]";
+        }
+        MusicBean mb = component.getMusicBean();
+        // Without a music bean, lyric timing is offset from 0.
+        int clipStartTime = (mb != null ? mb.clipStartTime : 0);
+        try {
+            String text = OrangeFilterUtil.toOfLrcJson(srcLyric.getPath(), clipStartTime, component.getInputBean().autoWrapLength);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            KLog.e("InputMusicHandler", "convert lyric fail", e);
+        }
+        return "[]";
+    }
 }
